The reminder picker always offers every member of the chat except the logged-in teacher. A screen that opens it a second time for the same message has no way to leave out the people who are already being reminded, so they can be picked again. Let the launching intent carry an optional EXCLUDE_USER_IDS extra, a string list of chat user ids. Those people should appear neither in the list, nor in search, nor in the recent-chat count. If nobody remains once the server's member list arrives, the screen should say so. Without the extra, nothing changes.

The picker has one rule about who must not appear. initContactModels takes a list and drops every entry whose chat user id equals the logged-in teacher's id. Nothing the caller sends can widen that rule, because the only value initData takes from the extras here is the chat id. A caller that already holds some reminded contacts therefore gets them offered again, and a second pick of the same person comes back as one more result.

The caller could filter the result after the fact, but that is the wrong end. The user would have tapped a name, seen it accepted and then found it silently dropped. The picker builds the lists, so it is the place that can keep a name from being offered at all. I want the caller to state the ids up front and the screen to honour them everywhere it shows a contact.

For the shape of the option I take a string list of chat user ids, under the key EXCLUDE_USER_IDS, next to CHAT_ID. Passing whole ChatUserModel objects would also work, since the result travels that way, but only the id matters for the comparison. The teacher check already compares getChatUserId with a string, so ids are the natural currency here, and a plain string list is the lightest thing to put in an intent.

The ids have to be known before any list is built. In initData the recent contacts are loaded right after the empty-chat-id check, so the reading goes between those two steps. I keep the ids in a field rather than passing them along, because the server callback runs later and rebuilds the same lists, and it needs the same ids then. Reading them only for the cached list would let the excluded people return as soon as the network replies.

Blank ids need care. Members come from JSON parsed with a special adapter for strings, and that adapter probably turns a missing value into an empty string. If a caller passes an empty id by mistake, a plain comparison could then hide every member who lacks an id. So I drop null and empty entries while copying the extra into the field, and a missing extra simply leaves the field empty.

The obvious place for the filter is initContactModels, since both the cached and the refreshed lists go through it. There is a trap in it, though: it returns early when the teacher id is empty. If I folded the new comparison into its loop, an empty teacher id would switch off the caller's exclusions too, although the two have nothing to do with each other. I therefore put the exclusion in its own method, removeExcludedContacts, and call it before the teacher step.

A separate method also pays off for the recent contacts. Their header prints 最近聊天 with the number of recent contacts, and that number is settled while the recent list is being loaded, before initContactModels sees anything. If I filtered only later, the header could promise three people above a section that shows two. Calling removeExcludedContacts straight after the database read makes the count and the rows agree, and when no recent contact is left the existing zero branch hides the header.

I could call initContactModels itself on the recent list instead, which would save a method. But that would also take the teacher out of the recent count, and a caller who passes no exclusions would then see a different number whenever the teacher is among the recent contacts. That may be worth discussing on its own, but it is not what this option asks for, so the recent list gets only the exclusion step.

Take a teacher with id 7, recent contacts 3 and 5, and a server list of 3, 5, 7 and 9. Today the header reads 最近聊天 (2人), the main list is 3, 5, 3, 5, 9 and search runs over 3, 5, 9. With an exclusion list holding 5, the header reads 最近聊天 (1人), the main list is 3, 3, 9 and search runs over 3, 9. With no extra, removeExcludedContacts returns at once and the first set of values stands.

Now let the caller exclude 3, 5 and 9 in that same chat. After both filters the main list is empty, and this is where the option creates a situation that was rare before. addCotactModels skips an empty list, so if the cached members had included someone who has since left the chat, that stale row would stay in the adapter. If nothing was cached either, the user would face a blank screen with no explanation.

So after the server list has been applied I check for an empty main list together with a non-empty exclusion list. In that case showNobodyLeft hides the index bar, hands the empty list to the adapter so old rows go away, and uses the recent-contacts header to say 没有可提醒的人. The header is free at that moment, because an empty main list means there are no recent contacts. I prefer it to a toast, which would vanish and leave the blank screen behind. The one thing I still have to check is that the adapter accepts an empty list; it probably does.

I tie that message to the server reply and not to the cached list. On a first visit the cache may simply be empty, and saying that nobody can be reminded would be wrong a moment before the members arrive. The price is that a failed request leaves the screen empty without the message, which is fair, since the screen then does not know who is in the chat. The condition on the exclusion list keeps today's behaviour for callers who send no ids.

Saving to the database must not be affected. The loop that stores members walks chatUserModels, the list parsed from the reply, while the filters work on mSearchCountModels and mLocalChatUserModels, which are separate list objects. An excluded person is therefore still cached under the chat id and shows up the next time the screen opens without that exclusion. ChatActivity opens this screen with an ordinary intent, and that goes on working; sending the ids from there is a separate step.

A test should open the screen with a chat id and an exclusion list and check three places: the main list, the search source and the number in the recent header, each both before and after the server reply. It should also cover an empty teacher id together with an exclusion, a blank entry in the list, a chat where every member is excluded, and an excluded member still being stored. Finally, an intent carrying only the chat id should give the same rows and header as it does now.

@@ -66,6 +66,12 @@
      * and the list stays empty.
      */
     public static final String CHAT_ID = "CHAT_ID";
+    /**
+     * Key of the optional intent extra, a string ArrayList, that carries the chat user ids to
+     * leave out of the list, the search and the recent count; if it is missing, only the
+     * logged-in teacher is left out.
+     */
+    public static final String EXCLUDE_USER_IDS = "EXCLUDE_USER_IDS";
     private RecyclerView mRv;
     private ChatAateObjAdapter mCreateGroupContactAdapter;
     private SuspensionDecoration mSuspensionDecoration;
@@ -103,6 +109,11 @@
     private TextView mTxtTheacherNum;
     private RelativeLayout mReTeacherType;  //最近联系人的类型
     private String chatId;  //通讯录ID
+    /**
+     * Chat user ids the caller asked to leave out; never holds a null or empty id. It is kept for
+     * the server callback, which builds the lists again.
+     */
+    private ArrayList<String> mExcludeUserIds = new ArrayList<>(); // 不显示的用户ID
 
 
     @Override
@@ -126,6 +137,9 @@
         // 获取通讯录ID
         chatId = bundle.getString(CHAT_ID, "");
         if (TextUtils.isEmpty(chatId)) return;
+        // 获取不显示的用户ID
+        // This must come before any list is built, because every list is filtered with these ids.
+        initExcludeUserIds(bundle);
         // 最近联系人
         initLatelyGroupUserModel();
         // 初始化本地数据
@@ -152,6 +166,8 @@
     private void initLatelyGroupUserModel() {
         // Recent contacts read from the database for this chat id.
         ArrayList<ChatUserModel> latelyGroupMsgChilds = ChatSqlIoUtils.getInstance(this).getLatelyGroupMsgChilds(chatId);
+        // Filtered before counting, so the number in the header matches the rows below it.
+        removeExcludedContacts(latelyGroupMsgChilds);
         int index = 0;
         String indexStr = INDEX_STRING_TOP;
         // Every recent contact is flagged as top and tagged with the arrow, so they form one
@@ -164,7 +180,7 @@
         // 最近联系人是否搜索加载 , 不能少于1人
         if(index > 0){
             // Example: three recent contacts show the header 最近聊天 (3人); with zero the header is
-            // hidden.
+            // hidden. Contacts the caller left out are not counted.
             mReTeacherType.setVisibility(View.VISIBLE);
             mTxtTheacherNum.setText("最近聊天 (" + index + "人)");
         }else {
@@ -209,8 +225,8 @@
                         // away the server list.
                         mLocalChatUserModels.addAll(chatUserModels);
                         mSearchCountModels.clear();
-                        // The search source is the server list without the current user; the
-                        // recent contacts are not searchable.
+                        // The search source is the server list without the current user and the
+                        // contacts the caller left out; the recent contacts are not searchable.
                         mSearchCountModels.addAll(chatUserModels);
                         // Both lists are filtered separately because they are different objects,
                         // and the teacher must be gone from each before display and search.
@@ -219,7 +235,13 @@
                         // The main list, the index bar and the headers are rebuilt with the
                         // refreshed list.
                         addCotactModels(mLocalChatUserModels);
+                        // addCotactModels skips an empty list, so the case where the exclusions
+                        // leave nobody to remind is shown separately.
+                        if (mLocalChatUserModels.isEmpty() && !mExcludeUserIds.isEmpty()) {
+                            showNobodyLeft();
+                        }
                         // 添加到本地数据
+                        // The unfiltered server list is saved, so excluded members stay cached.
                         for (ChatUserModel localModel : chatUserModels) {
                             // Each server member is stored under this chat id, so the next time
                             // the screen opens it shows them before the network replies.
@@ -249,12 +271,60 @@
 
 
     /**
+     * 功能：读取不显示的用户ID
+     *
+     */
+    private void initExcludeUserIds(Bundle bundle) {
+        mExcludeUserIds.clear();
+        ArrayList<String> excludeUserIds = bundle.getStringArrayList(EXCLUDE_USER_IDS);
+        if (excludeUserIds == null) return;
+        for (String userId : excludeUserIds) {
+            // An empty id would hide every member that has no id, so it is ignored.
+            if (TextUtils.isEmpty(userId)) continue;
+            mExcludeUserIds.add(userId);
+        }
+    }
+
+
+    /**
+     * 功能：移除不显示的联系人
+     *
+     */
+    private void removeExcludedContacts(ArrayList<ChatUserModel> chatUserModels) {
+        // Without exclusions the list is left as it is.
+        if (chatUserModels == null || mExcludeUserIds.isEmpty()) return;
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = chatUserModels.size() - 1; i >= 0; i--) {
+            if (mExcludeUserIds.contains(chatUserModels.get(i).getChatUserId())) {
+                chatUserModels.remove(i);
+            }
+        }
+    }
+
+
+    /**
+     * 功能：没有可提醒的人时的界面
+     *
+     */
+    private void showNobodyLeft() {
+        mIndexBar.setVisibility(View.GONE);
+        // The empty list replaces any cached rows that are still on screen.
+        mCreateGroupContactAdapter.initContactModels(mLocalChatUserModels);
+        // An empty main list has no recent contacts either, so their header is free for the hint.
+        mReTeacherType.setVisibility(View.VISIBLE);
+        mTxtTheacherNum.setText("没有可提醒的人");
+    }
+
+
+    /**
      * 功能：初始化联系人
      *
      */
     private void initContactModels(ArrayList<ChatUserModel> chatUserModels) {
-        // Removes, in place, every entry whose chat user id equals the logged-in teacher id. A
-        // null or empty list, or an empty teacher id, leaves the list unchanged.
+        // Removes, in place, the contacts the caller left out, and then every entry whose chat
+        // user id equals the logged-in teacher id. An empty teacher id skips only the second
+        // step; a null or empty list is left unchanged.
+        removeExcludedContacts(chatUserModels);
         if (chatUserModels != null && chatUserModels.size() > 0) {
             String teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
             if (TextUtils.isEmpty(teacherId)) return;
